When the user chooses to retry from the phone screen, the app goes to the verification screen with whatever the country picker holds. If the number field was cleared or never filled, that is only a plus sign and a country code, such as "+1" or "+44". The verification screen then opens for a number that cannot receive a code. In that case the user should stay on the phone screen to finish typing the number. Complete numbers should navigate exactly as they do now.

Today `invoke` reads the required "shouldRetry" boolean from the result bundle. When it is true, it calls `retry()` on the auth view model and reads `getFullNumberWithPlus()` from `binding.countryPicker`. It checks that value is not null and navigates to `ProfilePhoneVerificationAction` with it as the phone argument. It never looks at what the string contains. The picker probably builds the value from the selected country code plus whatever has been typed. So an empty input still produces a non-null, non-empty string like "+1", and the fragment moves on to verification with it.

The job of this listener is to decide what the retry choice does on screen, so the check belongs here, just before navigation. It is not a validation that should live in the view model. I keep `retry()` where it is, before the binding is read. That way the auth state is still reset when the user stays on the phone screen, and the existing behaviour for an unbound view stays as it is: `throwUninitializedPropertyAccessException("binding")` fires after `retry()`, exactly as now. The picker probably has its own validity helpers, but this code does not call any of them yet. Reaching for unseen methods on the picker's type is riskier than a small check on the string the listener already holds.

What counts as "only a country code"? Country calling codes are at most three digits long. A full number whose digit count is three or fewer therefore cannot contain any subscriber digits. A private static helper will count the digits with `Character.isDigit`, so the plus sign and any formatting characters are ignored. It will compare the count against a named constant of three. When the count does not exceed three, `invoke` returns `Unit.INSTANCE` without navigating. That is the same value it returns when "shouldRetry" is false, so the caller sees no new result type and no new exception.

Two examples. The picker holds "+10000000000". Now it navigates with phone "+10000000000". With the check it counts eleven digits, which is more than three, so it navigates with the same argument. The picker holds "+44". Now the verification screen opens with "+44". With the check it counts two digits, so `retry()` is still called but the user stays on the phone screen.

The check is a lower bound, not a full validation. "+1234" has four digits and will still navigate, even though it is far too short for a North American number. Tightening that would need per-country rules, and the verification flow probably rejects such a number anyway. An empty string has zero digits and stays put, as does a lone "+". The `checkNotNullExpressionValue` call stays ahead of the new check, so a null from the picker still fails the same way.

The class header comment says a true flag always navigates, so it has to describe the new exception. The inline example about "+10000000000" remains true. A unit test should pin down that the helper returns false for "+1", "+44", "+" and "" and true for "+10000000000". It should also check that a true flag with "+44" in the picker calls `retry()` but never reaches `NavigationHelper.navigate`.

@@ -1,8 +1,9 @@
 /*
  * Fragment-result callback for the phone screen. When the bundle's "shouldRetry" flag is true, it
  * calls retry on the auth view model, reads the full number with its plus sign from the country
- * picker, and navigates to the verification screen with that number as the phone argument. A false
- * flag only returns Unit.
+ * picker, and navigates to the verification screen with that number as the phone argument. When the
+ * picker holds no more than a plus sign and a country code, the user stays on the phone screen to
+ * finish entering the number instead. A false flag only returns Unit.
  */
 package app.coroutines.ui;
 
@@ -28,6 +29,20 @@
         this.fragment = fragment;
     }
 
+    // Country calling codes run to at most three digits, so a picker number with no more digits
+    // than this carries no subscriber part and is not worth a verification screen.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    private static boolean hasSubscriberDigits(String fullNumberWithPlus) {
+        int digits = 0;
+        for (int index = 0; index < fullNumberWithPlus.length(); index++) {
+            if (Character.isDigit(fullNumberWithPlus.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits > MAX_COUNTRY_CODE_DIGITS;
+    }
+
     @Override
     public Object invoke(Object requestKey, Object result) {
         if (BundleHelper.getRequiredBoolean((String) requestKey, "<anonymous parameter 0>", (Bundle) result, "bundle", "shouldRetry")) {
@@ -41,6 +56,11 @@
             if (binding != null) {
                 String fullNumberWithPlus = binding.countryPicker.getFullNumberWithPlus();
                 Intrinsics.checkNotNullExpressionValue(fullNumberWithPlus, "binding.ccp.fullNumberWithPlus");
+                // A picker number of only "+44" has no digits past the country code, so the user
+                // stays on the phone screen to finish typing rather than reaching verification.
+                if (!hasSubscriberDigits(fullNumberWithPlus)) {
+                    return Unit.INSTANCE;
+                }
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(fullNumberWithPlus, "phone");
                 // For a picker number of +10000000000, the action carries phone "+10000000000"
